Native ads that come without body text or a social context line still reserve room for those rows, which leaves blank gaps in the ad view. Rows with nothing to show should take up no space, while rows with text should look as they do now.

bindNativeAd copies adBodyText and adSocialContext straight into nativeAdBody and nativeAdSocialContext and never looks at whether the ad supplies them. An empty TextView with a wrap-content height still occupies a line, plus any margins, so an ad without a social context shows a hole where that row sits. Only the call to action reacts to absent content today, through hasCallToAction().

For the button, the code deliberately picks INVISIBLE to keep its space. I don't want that for the two text rows, because the reserved space is exactly the problem, so they get GONE. Both rows need the same rule, so I put it in one small private helper rather than writing the condition twice. I leave sponsoredLabel and nativeAdTitle alone: they identify the ad and its advertiser, and are not optional extras.

The helper only ever hides a view and never sets VISIBLE. The view tree is freshly inflated on each bind, so there is no earlier GONE to undo, and a layout that hides one of these rows on purpose keeps it hidden even when the ad has text. The text is still assigned in every case, so placeholder text from the layout is overwritten as before. I treat whitespace-only strings as missing, since they look just as blank. One thing still has to be checked: a layout that positions other views relative to these rows will shift when a row is GONE, which is probably what is wanted but deserves a look in each ad layout.

Take an ad whose adBodyText is "Play now" and whose adSocialContext is null. At present both rows keep the visibility the layout gave them, and the second one is an empty line. With the new behaviour the body row is unchanged and the social context row is GONE. A test should pin down null, "" and " " as GONE, and ordinary text as leaving the visibility untouched. The signature of bindNativeAd stays as it is.

@@ -143,8 +143,20 @@
 
 
     /**
+     * Puts text into view and collapses view when the ad supplies no such text. A view that has
+     * text keeps the visibility its layout gave it.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills a fresh inflation of lay with nativefbAd's text and call to action and appends it at
      * full size to viewGroup. The cast below throws unless viewGroup is a non-null NativeAdLayout.
+     * The body and social context rows are collapsed when the ad has no text for them.
      */
     fun bindNativeAd(nativefbAd: NativeAd, lay: Int, viewGroup: ViewGroup?) {
         val adContainer: NativeAdLayout = viewGroup as NativeAdLayout
@@ -168,8 +180,9 @@
         val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
         val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
         nativeAdTitle.text = nativefbAd.advertiserName
-        nativeAdBody.text = nativefbAd.adBodyText
-        nativeAdSocialContext.text = nativefbAd.adSocialContext
+        // Unlike the button below, these rows give up their space when they are empty.
+        bindOptionalText(nativeAdBody, nativefbAd.adBodyText)
+        bindOptionalText(nativeAdSocialContext, nativefbAd.adSocialContext)
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.visibility = if (nativefbAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativefbAd.adCallToAction
